The reply list loses its place when a request fails or when two requests overlap. After scrolling to page 3, a failed pull-to-refresh leaves the old replies on screen, yet the next load-more asks for page 2 again and shows the same replies twice. If the very first load fails, load-more skips page 1. A gesture made while another request is running can make an answer count as the wrong page. Paging should always continue from what is actually in the list, each answer should be applied as the page it was requested for, and a refresh made meanwhile should still happen.

The screen keeps a single number, mPage, and asks it to mean two things. The gesture handlers write it before a request goes out, so it is the page being asked for. The next load-more adds one to it, so it is also taken as the last page already in the list. The two meanings agree only while every request succeeds and no two requests are open together.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded, so mPage is 3 and the adapter holds 30 replies. Pulling down sets mPage to 1 and sends the request. When that fails, onGetDataFail sees mPage equal to 1, closes the refresh and leaves everything else alone. The adapter still holds 30 replies, but mPage says 1. The next load-more raises it to 2, and the answer is appended, so replies 11 to 20 appear a second time below reply 30.

The first load has a mirror image of this. mPage starts at 1 and initData requests that page. If the request fails, mPage remains 1 although nothing is in the list. A load-more then asks for page 2, and onReplyList appends it to an empty adapter. The reader sees replies 11 to 20 with no sign that the first ten are absent. Only a pull-to-refresh puts it right.

The rollback in onGetDataFail shows that this was considered for load-more: a failed page 3 takes mPage from 3 back to 2. It works by undoing a change that was made too early. A refresh cannot be undone the same way, because setting mPage to 1 throws the earlier value away. I could save the old value in the refresh handler and restore it on failure, but that is one more special case on a number with two meanings. I prefer to let mPage move only when replies arrive.

So mPage becomes the last page whose replies are in the adapter, starting at 0 for an empty list, and a second field, mRequestPage, holds the page being asked for. A refresh asks for page 1 and a load-more asks for mPage plus one. On success mPage takes the answered page; on failure it is not touched. The failed refresh above then leaves mPage at 3 and the next load-more asks for page 4. After a failed first load mPage is still 0, so load-more asks for page 1, and the answer is set as new data.

Two fields alone do not settle overlapping requests. Neither onReplyList nor onGetDataFail is told which page it answers, so with two requests open the screen can only guess. Today, if the user loads more while the first load is still running, mPage is already 2 when the answers come. Should page 1 then fail, the rollback puts mPage at 1, and page 2, arriving next, goes through setNewData as though it were the first page.

Passing the page number back through the callbacks would be the other cure. That means changing the view interface and the presenter, and the problem can be solved inside the activity. ReplyList may carry a page number of its own, but nothing in the code I am touching relies on one, so I do not want to build on it. Allowing one open request at a time gives the same certainty: whatever answer arrives belongs to mRequestPage.

That leaves the question of what to do with a gesture that comes while a request is open. A load-more can simply be absorbed. Its footer closes when the running request ends, and the user can pull again, this time from a correct mPage. A refresh during a first-page request can be absorbed too, since the answer on its way is exactly the one it wants. A refresh during a later page is different: dropping it would leave the user with old data after asking for new. I remember it in mRefreshPending and send it once the running request is over.

Closing the indicators needs care, because the page number no longer reveals the gesture. After a failed first load it is a load-more that requests page 1, and closing only the refresh there would leave the footer spinning. The helper that ends a request therefore closes both sides. The present code already calls finishRefresh when the opening load ends, with no pull involved, so ending an idle side is established practice here for the header. I expect finishLoadMore to be just as harmless when idle, and that is worth confirming on a device.

The header has one exception. When a refresh is waiting, its indicator stays open after the later page arrives, because the refresh has not happened yet. It closes when the page 1 answer comes back, or when that request fails. The waiting request is sent last, after the list, mPage and the no-more-data state are up to date, so even a presenter that answered at once would meet a consistent screen. For the same reason mRequestPage is set before the presenter is called.

Take pages 1 and 2 loaded, page 3 under way, and a refresh arriving. Under the present lines mPage drops to 1, so when page 3 arrives it replaces the whole list, and the footer is not closed by that answer or by the page 1 answer after it. Under the new lines page 3 is appended, mPage becomes 3, the footer closes, and page 1 is requested. If that succeeds it replaces the list and mPage becomes 1. If it fails the list stays at three pages and load-more continues with page 4.

There is one cost to a single open request: every request must end in onReplyList or onGetDataFail. If the presenter had a path that called neither, later gestures would wait forever. The present lines already depend on those callbacks to close the indicators, so such a path would be a fault now as well, but I should check the presenter's error handling before relying on this more heavily.

What happens to the records themselves does not change. Page 1 still replaces and later pages still append, and exactly 10 records still means more may exist, while any other result turns load-more off. CommentFragment opens the screen through startPage with the comment, and that call is unaffected. The comments that describe mPage as the last requested page become false, both at the top and on the field, so they have to be rewritten along with the logic.

A test with a fake presenter should record the requested page numbers and answer on demand. The main cases are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a failed page 3 asked for again. For overlaps, it should pin that a load-more during the first load sends nothing, and that a refresh during page 3 sends page 1 exactly once after page 3 ends, whether page 3 succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one comment at the top and a paged list of its replies below. startPage passes
  * the Comment in the Intent. initData reads it back, fills the header and requests page 1 through
- * ReplyListPresenter. Pull-to-refresh and load-more change mPage before each request. The
- * onReplyList and onGetDataFail callbacks then close the matching refresh or load-more state, so
- * mPage must still hold the requested page when the callback arrives.
+ * ReplyListPresenter. Pull-to-refresh asks for page 1 and load-more for the page after mPage, the
+ * last page in the list. The onReplyList and onGetDataFail callbacks do not say which page they
+ * answer, so only one request runs at a time and mRequestPage holds its page. mPage moves only
+ * when replies arrive, so a failed request never changes where load-more continues.
  */
 package com.brivenor.yougeyoga.ui.common_page.reply_list;
 
@@ -47,12 +48,25 @@
      * Intent extra key shared by startPage and initData.
      */
     private static final String COMMENT_BEAN = "comment_bean";
+    /**
+     * Page indexes are one-based, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private Comment mComment;
     /**
-     * One-based page index of the last request; it is reset to 1 on refresh.
-     */
-    private int mPage = 1;
+     * Last page whose replies are in the list, or NO_PAGE while nothing has been loaded.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the running request, or NO_PAGE when no request is running.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was still being requested.
+     */
+    private boolean mRefreshPending = false;
     private ReplyListAdapter mAdapter;
 
     /**
@@ -76,19 +90,16 @@
 
     @Override
     protected void initView() {
-        // Refresh resets mPage to 1, and load-more increments it before requesting. The callbacks
-        // use mPage to tell which of the two finished.
+        // Neither gesture changes mPage; that happens only when the replies arrive.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage += 1;
-                refreshData();
+                requestPage(mPage + 1);
             }
         });
 
@@ -121,14 +132,48 @@
             mTvTime.setText(mComment.commentTime);
         }
 
-        refreshData();
-    }
-
-    /**
-     * Requests replies for the shown comment at the current mPage.
-     */
-    private void refreshData(){
-        presenter.getReplyList(mComment.id, mPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of replies for the shown comment, unless a request is already running.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_PAGE) {
+            // The running request closes the indicator of this gesture when it ends. Only a
+            // refresh during a later page has to be made up for afterwards.
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        presenter.getReplyList(mComment.id, page);
+    }
+
+    /**
+     * Marks the running request as ended, closes the indicators and returns the page it was for.
+     */
+    private int endRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        // Either gesture may have asked for page 1 or joined the running request, so both sides
+        // are closed. A waiting refresh keeps its indicator until its own request ends.
+        mRefreshLayout.finishLoadMore();
+        if (!mRefreshPending) {
+            mRefreshLayout.finishRefresh();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous request, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -144,14 +189,14 @@
 
     @Override
     public void onReplyList(ReplyList replyList) {
+        int page = endRequest();
         // Page 1 replaces the adapter's data, and later pages are appended.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(replyList.records);
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(replyList.records);
         }
+        mPage = page;
 
         // Exactly 10 records, the presenter's page size, means more may exist. For example, 7
         // records or null records turn load-more off.
@@ -160,17 +205,15 @@
         } else {
             mRefreshLayout.setNoMoreData(true);
         }
+
+        startPendingRefresh();
     }
 
     @Override
     public void onGetDataFail() {
-        // A failed load-more rolls mPage back. For example, if page 3 fails, mPage returns to 2,
-        // and the next load-more asks for page 3 again.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            mPage -= 1;
-        }
+        // mPage still names the last page in the list. For example, if page 3 fails, mPage is 2
+        // and the next load-more asks for page 3 again; if a refresh fails, it stays at 3.
+        endRequest();
+        startPendingRefresh();
     }
 }
